Selecting many rows in the video list takes one tap per row: the selection helper only knows how to flip a single position. We want press-and-drag selection. A drag starts on a row and flips it the way a tap would, and every row between that row and the finger gets the same new state. If the finger moves back, rows that leave the range return to the state they had before the drag reached them. A drag can also be abandoned, which undoes everything it did. The checked count and ids must stay correct throughout, and a drag must not survive a data reload or a reset of the selection.

Today the helper has a single entry point for user selection, tapSelection. It checks mIsSelectable and then calls setSelected with the position's flag flipped. setSelected keeps the position map, the id map and checkedItemCount in step. It also rebinds the visible holder unless mIsSelectAll is set. A caller that wants to select a run of rows has to loop over setSelected itself. It would also have to remember what each row looked like before the gesture, so that pulling the finger back restores those rows. None of that bookkeeping belongs in an adapter or a touch listener, because it depends on the helper's own state.

I want to add the gesture to the helper as a small state machine: start, update, end and cancel. The anchor is the position where the drag began. The drag value is the opposite of the anchor's flag at that moment, which is exactly what tapSelection would have written. Every position between the anchor and the last reached position carries that value. A SparseBooleanArray records each covered position's flag from just before the drag first touched it. The same kind of map already holds mSelections, so no new import is needed for it. I use RecyclerView.NO_POSITION as the "no drag" marker for the anchor, since RecyclerView is already imported.

All changes go through setSelected rather than writing the maps directly. That keeps the existing guarantee that the count only moves when a flag actually flips. It also keeps the id map correct and rebinds each visible row as the finger passes over it. Writing mSelections directly and fixing the count afterwards would duplicate logic the class already has in one place. The id for each position comes from mRecyclerView.getAdapter().getItemId, which confirmCheckedPositions already calls the same way. So drag-selected ids follow their rows across later data changes just like tapped ones do.

Updating the drag compares the old range, from min to max of anchor and last, with the new range, from min to max of anchor and target. Positions that are in the old range but not the new one go back to their recorded flag and lose their entry. Positions that are new to the range have their flag recorded first, then receive the drag value. Positions in both ranges are left alone. The anchor is in both ranges, so it is never restored by an update. Only cancel restores the anchor, because it was recorded when the drag started. A target outside the adapter is clamped to the first or last item, so a finger dragged past the end simply selects up to the end. An update to the same position as before does nothing.

Here is one example. Positions 0 to 9 exist, position 4 is already selected, and checkedItemCount is 1. Starting at 2 gives a drag value of true, selects 2, and raises the count to 2. Updating to 6 applies true to 3, 4, 5 and 6. Position 4 keeps true, and its recorded flag is true, so the count becomes 5. Updating back to 3 restores 4 to true, which changes nothing, and 5 and 6 to false, so the count becomes 3. Ending the drag leaves 2, 3 and 4 selected with a count of 3. Under the present code the only way to reach that state is two separate tapSelection calls, and nothing undoes 5 and 6 once they are set.

Cancelling runs in the other direction. Every recorded position, anchor included, gets its original flag back. I walk the recorded keys from the highest index down, because restoring removes the entry at that index, and going downward keeps the lower indices stable. In the same example, cancelling after the update to 6 would unselect 2, 3, 5 and 6 and leave 4 selected. The count would return to 1.

Touch handling usually works in coordinates, so I also want a float overload. It finds the child under the point with findChildViewUnder and maps it with getChildAdapterPosition. A point in a gap between rows, or on a child with no adapter position, leaves the drag unchanged and does not clamp it. This needs android.view.View imported.

Both end and cancel can change the number of checked items compared with before the gesture. confirmCheckedPositions already redraws mActionMode only when something changed. I follow the same rule: a flag records whether the drag changed any selection, and the action mode, if one is held, is invalidated only then.

Several existing paths have to drop a drag in progress. clearSelections wipes both maps and the count. The recorded originals would then describe a selection that no longer exists, and restoring them later would corrupt the count. So clearSelections resets the drag state without restoring anything. setSelectable(false) goes through clearSelections and is covered by that, and its comment should say so. refreshDataPicker rebuilds both maps and reassigns positions from the cursor, so it too resets the drag state once the cursor is known to be non-null. That keeps the rule that a null cursor leaves the state untouched.

confirmCheckedPositions is the subtle one. Once the adapter's data has changed, every position in the recorded originals and both drag bounds may point at a different item. Keeping the drag alive would let the next update restore flags onto the wrong rows. Restoring on the way out has the same problem, for the same reason. So the helper ends the drag and keeps what it selected. Those selections are already in mCheckedIdStates by id, so the reconciliation that follows moves them to their new positions. This must happen before the early return for a zero count or picker mode, because the drag is stale in those cases too.

There are a few edge cases in the helpers themselves. startDragSelection returns false and does nothing when selection is off or the position lies outside the adapter, which mirrors tapSelection doing nothing when mIsSelectable is false. Starting while a drag is already active ends the old one first, so two gestures never mix their originals. An update on an empty adapter does nothing. If the anchor lies beyond the adapter's current count, the data has probably shrunk without a confirm call, and the update ends the drag instead of reading ids out of range. The apply and restore helpers also skip positions at or beyond the count, so no getItemId call goes past the end.

One behaviour carries over from setSelected. While mIsSelectAll is true, rows are not rebound during a drag, exactly as for taps. That is consistent with how the flag is documented, and I leave it alone. Picker mode does not block dragging, just as it does not block tapping. Whatever the picker's own store records is rebuilt by refreshDataPicker the same way for taps and drags.

Nothing existing changes its signature or result. tapSelection, setSelected, getSelectedPositions and getCheckedItemIds behave as before when no drag is started. The drag map is a final field initialised at its declaration rather than in init, so it exists even before init runs. The class comment gains a sentence describing the gesture.

A test should pin down these cases: the example above, checking positions and count after each step; cancel restoring both the anchor and a pre-selected row; a target beyond the last item clamping to it; a clearSelections call in the middle of a drag leaving isDragSelecting false with a count of 0; and a confirmCheckedPositions call in the middle of a drag ending it while the dragged ids stay selected at their new positions.

@@ -5,7 +5,9 @@
  * tapSelection update the maps and the count together, then rebind the affected visible holder.
  * After the adapter's data changes, confirmCheckedPositions finds each stored id near its old
  * position and rebuilds the position map. refreshDataPicker rebuilds everything from a cursor for
- * picker mode.
+ * picker mode. startDragSelection, updateDragSelection and endDragSelection select a run of rows
+ * in one gesture; rows the drag leaves again get back the state they had before it reached them,
+ * and cancelDragSelection undoes the whole drag.
  */
 package com.samsung.android.videolist.list.adapter.recycler.utilities;
 
@@ -13,6 +15,7 @@
 import android.util.LongSparseArray;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,31 @@
      * While true, setSelected changes state but does not rebind the row's holder.
      */
     private boolean mIsSelectAll = false;
+
+    /**
+     * Adapter position where the current drag selection started, or RecyclerView.NO_POSITION when
+     * no drag is in progress.
+     */
+    private int mDragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the current drag last reached; together with mDragAnchor it bounds the
+     * range that carries mDragSelectValue.
+     */
+    private int mDragLast = RecyclerView.NO_POSITION;
+    /**
+     * The flag the drag gives every position in its range: the opposite of the anchor's flag when
+     * the drag started, as a tap on the anchor would give.
+     */
+    private boolean mDragSelectValue;
+    /**
+     * Position to the flag it had before the current drag first reached it, so positions the drag
+     * leaves again get their own state back.
+     */
+    private final SparseBooleanArray mDragOriginalStates = new SparseBooleanArray();
+    /**
+     * True once the current drag has flipped at least one flag.
+     */
+    private boolean mDragChanged = false;
 
     /**
      * Selected item id to the adapter position it last had, kept in step with mSelections by
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Turning selection off clears all state first, so the rebind that follows shows no leftover
-     * checks.
+     * Turning selection off clears all state first, including any drag in progress, so the rebind
+     * that follows shows no leftover checks.
      */
     public void setSelectable(boolean multiSelectable) {
         mIsSelectable = multiSelectable;
@@ -153,8 +181,13 @@
         }
     }
 
+    /**
+     * Also drops any drag in progress without restoring what it changed, since there is nothing
+     * left to restore onto.
+     */
     public void clearSelections() {
         checkedItemCount = 0;
+        resetDragState();
         if (mCheckedIdStates != null) {
             mCheckedIdStates.clear();
         }
@@ -185,6 +218,135 @@
         }
     }
 
+    /**
+     * Starts a drag selection at the given adapter position. Like a tap, the anchor's flag is
+     * flipped, and every position the drag then covers gets that same new flag. Returns false and
+     * does nothing unless selection is on and the position lies within the adapter. A drag still
+     * in progress is ended first, keeping what it selected.
+     */
+    public boolean startDragSelection(int anchorPos) {
+        if (!mIsSelectable) {
+            return false;
+        }
+        final int count = mRecyclerView.getAdapter().getItemCount();
+        if (anchorPos < 0 || anchorPos >= count) {
+            return false;
+        }
+        if (isDragSelecting()) {
+            endDragSelection();
+        }
+        LogS.d(TAG, "startDragSelection: " + anchorPos); //$NON-NLS-1$
+        mDragAnchor = anchorPos;
+        mDragLast = anchorPos;
+        mDragChanged = false;
+        mDragOriginalStates.clear();
+        mDragSelectValue = !isSelected(anchorPos);
+        applyDragState(anchorPos);
+        return true;
+    }
+
+    /**
+     * Moves the end of the current drag to the given adapter position. Positions that enter the
+     * range take the drag's flag; positions that leave it get back the flag they had before the
+     * drag reached them. A position outside the adapter is clamped to its first or last item.
+     * Does nothing when no drag is in progress.
+     */
+    public void updateDragSelection(int pos) {
+        if (!isDragSelecting()) {
+            return;
+        }
+        final int count = mRecyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mDragAnchor >= count) {
+            // The data shrank under the drag; its positions no longer mean anything.
+            endDragSelection();
+            return;
+        }
+        final int target = Math.max(0, Math.min(pos, count - 1));
+        if (target == mDragLast) {
+            return;
+        }
+        final int oldStart = Math.min(mDragAnchor, mDragLast);
+        final int oldEnd = Math.max(mDragAnchor, mDragLast);
+        final int newStart = Math.min(mDragAnchor, target);
+        final int newEnd = Math.max(mDragAnchor, target);
+        LogS.d(TAG, "updateDragSelection: " + mDragLast + " -> " + target); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Positions the range no longer covers go back to their own state.
+        for (int p = oldStart; p <= oldEnd; p++) {
+            if (p < newStart || p > newEnd) {
+                restoreDragState(p);
+            }
+        }
+        // Positions new to the range take the drag's flag.
+        for (int p = newStart; p <= newEnd; p++) {
+            if (p < oldStart || p > oldEnd) {
+                applyDragState(p);
+            }
+        }
+        mDragLast = target;
+    }
+
+    /**
+     * Same as updateDragSelection(int), for a touch point in the RecyclerView's coordinates. A
+     * point over no item, such as a gap between rows, leaves the drag as it is.
+     */
+    public void updateDragSelection(float x, float y) {
+        if (!isDragSelecting()) {
+            return;
+        }
+        final View child = mRecyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        final int pos = mRecyclerView.getChildAdapterPosition(child);
+        if (pos != RecyclerView.NO_POSITION) {
+            updateDragSelection(pos);
+        }
+    }
+
+    /**
+     * Finishes the current drag, keeping whatever it selected or deselected. If the drag flipped
+     * any flag, the action mode, when there is one, is redrawn so its count matches.
+     */
+    public void endDragSelection() {
+        if (!isDragSelecting()) {
+            return;
+        }
+        LogS.d(TAG, "endDragSelection: " + mDragAnchor + " - " + mDragLast); //$NON-NLS-1$ //$NON-NLS-2$
+        final boolean changed = mDragChanged;
+        resetDragState();
+        if (changed && mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Abandons the current drag, giving every position it covered, the anchor included, the flag
+     * it had before the drag started.
+     */
+    public void cancelDragSelection() {
+        if (!isDragSelecting()) {
+            return;
+        }
+        LogS.d(TAG, "cancelDragSelection: " + mDragAnchor + " - " + mDragLast); //$NON-NLS-1$ //$NON-NLS-2$
+        // Walks downward because each restore removes the entry at the current index.
+        for (int i = mDragOriginalStates.size() - 1; i >= 0; i--) {
+            restoreDragState(mDragOriginalStates.keyAt(i));
+        }
+        final boolean changed = mDragChanged;
+        resetDragState();
+        if (changed && mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    public boolean isDragSelecting() {
+        return mDragAnchor != RecyclerView.NO_POSITION;
+    }
+
     public int getCheckedItemsCount() {
         return checkedItemCount;
     }
@@ -195,6 +357,11 @@
      */
     public void confirmCheckedPositions() {
         LogS.d(TAG, "confirmCheckedPositions: " + checkedItemCount); //$NON-NLS-1$
+        // A drag's positions are stale once the data changes, so it ends here; what it selected
+        // is already held by id and is reconciled below like any other selection.
+        if (isDragSelecting()) {
+            endDragSelection();
+        }
         // Nothing to reconcile when the count is zero; picker mode is left as is.
         if (checkedItemCount == 0 || mIsPickerMode) {
             return;
@@ -285,7 +452,8 @@
     /**
      * Rebuilds both maps from the cursor, using its "_id" column. A row is marked when
      * MultiSelector reports it as picked. checkedItemCount is set to the number of marked rows,
-     * and the cursor is left on its first row. A null cursor leaves the state untouched.
+     * and the cursor is left on its first row. Any drag in progress is dropped, as its positions
+     * no longer apply. A null cursor leaves the state untouched.
      */
     public void refreshDataPicker(Cursor cur) {
         if (cur == null) {
@@ -295,6 +463,7 @@
         LogS.d(TAG, "refreshDataPickerBefore: " + size + " : " + mCheckedIdStates); //$NON-NLS-1$ //$NON-NLS-2$
         mCheckedIdStates.clear();
         mSelections.clear();
+        resetDragState();
         LogS.d(TAG, "refreshDataPickerBefore: " + size + " : " + mCheckedIdStates); //$NON-NLS-1$ //$NON-NLS-2$
         long id = 0;
         int position = 0;
@@ -360,4 +529,45 @@
     public void setSelectAll(boolean selectAll) {
         mIsSelectAll = selectAll;
     }
+
+    /**
+     * Records the position's flag the first time the drag reaches it, then gives it the drag's
+     * flag. Positions beyond the adapter are skipped.
+     */
+    private void applyDragState(int position) {
+        if (position >= mRecyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        if (mDragOriginalStates.indexOfKey(position) < 0) {
+            mDragOriginalStates.put(position, isSelected(position));
+        }
+        if (isSelected(position) != mDragSelectValue) {
+            setSelected(position, mRecyclerView.getAdapter().getItemId(position), mDragSelectValue);
+            mDragChanged = true;
+        }
+    }
+
+    /**
+     * Gives the position back the flag recorded when the drag first reached it and forgets the
+     * record. A position the drag never reached is left alone.
+     */
+    private void restoreDragState(int position) {
+        final int index = mDragOriginalStates.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        final boolean original = mDragOriginalStates.valueAt(index);
+        mDragOriginalStates.removeAt(index);
+        if (position < mRecyclerView.getAdapter().getItemCount() && isSelected(position) != original) {
+            setSelected(position, mRecyclerView.getAdapter().getItemId(position), original);
+            mDragChanged = true;
+        }
+    }
+
+    private void resetDragState() {
+        mDragAnchor = RecyclerView.NO_POSITION;
+        mDragLast = RecyclerView.NO_POSITION;
+        mDragChanged = false;
+        mDragOriginalStates.clear();
+    }
 }
